The question bank card list has its card style decided once, when the adapter is built, so a screen that wants the other style must build a new adapter and register its click handler again. Let a screen switch between the two supported styles on the existing adapter, with cards updating immediately and unsupported styles ignored.

The adapter takes its type string in the constructor, stores it in `this.type`, and the class comment says outright that the value is fixed at construction. That string decides which section of `R.layout.adapter_tiku_card` is filled: "1" means `ly_style1` and "2" means `ly_style2`. A screen that wants to go from one look to the other therefore has to construct another `Adapter_TiKu_Card`. `Fragment_TiKu` builds its adapter with a context, a list and a type, then registers a click handler through `setonitemclick`, so a replacement adapter means repeating both steps for data that has not changed.

I want a public `settype` beside the constructor, named in the lower-case manner of `setonitemclick`. It stores the new type and calls `notifyDataSetChanged()`, because every card depends on that one value and they all need rebinding together. Making the field public would not be enough, since cards already on screen would keep the old section until something else rebinds them. Passing a type per item would be a larger change to the data, while the style here belongs to the whole list. The constructor stays as it is, so existing callers keep working.

The case that needs care is a value other than "1" or "2". A freshly inflated card has only its layout defaults, but a card that is already bound and gets reused would probably keep its earlier section and contents, leaving a mixed list. I ignore such values, including null, and leave the current type alone. Writing the comparisons as `"1".equals(type)` handles null without a separate test. Asking for the type already in use also returns early, so it causes no needless rebind. The class comment has to stop calling the type fixed.

Take an adapter built with "1". Today it stays on `ly_style1` for its whole life. With the new method, `settype("2")` stores "2" and requests a rebind, after which the cards use `ly_style2`; a following `settype("3")` changes nothing and the type remains "2". A test should pin down that a real switch notifies observers once, and that a repeated, unknown or null value notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ContentBeanx cards in a RecyclerView, each with an image loaded through
- * Universal Image Loader and a title. The type string fixed at construction selects which section
- * of R.layout.adapter_tiku_card is filled: "1" uses ly_style1 and "2" uses ly_style2. One
- * ItemClick, registered with setonitemclick, receives taps on the card's ly_father container along
- * with the bound position.
+ * Universal Image Loader and a title. The type string passed at construction, which settype can
+ * change later, selects which section of R.layout.adapter_tiku_card is filled: "1" uses ly_style1
+ * and "2" uses ly_style2. One ItemClick, registered with setonitemclick, receives taps on the
+ * card's ly_father container along with the bound position.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -42,6 +42,17 @@
         this.datalist = datalist;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the section that all cards show and rebinds them. Values other than "1" and "2" are
+     * ignored, so that a reused card is never left showing the section of the previous type.
+     */
+    public void settype(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) return;
+        if (type.equals(this.type)) return;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
